The cookie sync into the WebView is not complete. Cookies are written into the WebView cookie store, but nothing pushes them to persistent storage. On older devices the legacy sync manager is never set up, so the written cookies may never be persisted. WebViews initialised through the hook also keep the platform's default cookie policy. On Lollipop and later that policy rejects third-party cookies, so a page on a product host that embeds root-host content, or the other way round, can lose its session. Synced cookies should reach WebView storage reliably, and hooked WebViews should accept both first- and third-party cookies.

Today onWebInit runs the base setup and then calls the static syncCookie with the WebView's context. syncCookie constructs a throwaway WebView, builds the root HTTPS URL from an empty path, and copies cookies from HttpCookieManager for that URL into CookieManager. It does the same for the current product's HTTPS URL when ProductFactory.getCurrent() is not null. syncCookieForUrl asks the HTTP store for the cookies that match the URL and writes each one with setCookie, using the Set-Cookie form from Cookie.toString. That is all the file does. Nothing commits the writes and nothing configures how the WebView treats cookies.

The first gap is persistence. CookieManager.setCookie updates the WebView's cookie store, but the platform only guarantees that it reaches disk after flush on API 21 and later. Before that it needs CookieSyncManager.sync, and CookieSyncManager must first have been created with createInstance(context), which nothing in this class calls. The WebView will probably flush on its own schedule at some point. Until then, a process kill right after a sync, for example just after login when the app has refreshed its session cookies, can leave the WebView with the older cookie set on the next start.

The second gap is the cookie policy of the WebView being initialised. For apps targeting Lollipop or higher, a WebView rejects third-party cookies by default. The class syncs two hosts on purpose, the root host and the product host, which suggests pages on one host work with content from the other. A frame from the root host inside a product page would then neither receive nor keep its cookies. The hook is the natural place to fix this, because onWebInit is given the exact WebView, and the application creates the hook with new SyncCookieWebHook() as its WebView hook.

I will keep the work inside the existing structure. onWebInit gains one call to a private helper, enableCookies(webView), placed before syncCookie. The helper calls setAcceptCookie(true) on CookieManager. On Build.VERSION_CODES.LOLLIPOP and above it also calls setAcceptThirdPartyCookies(webView, true). That method does not exist below Lollipop, and third-party cookies were already accepted there, so the version check is both required and enough. In syncCookie, right after the existing throwaway WebView is constructed, pre-Lollipop devices call CookieSyncManager.createInstance(context). After both hosts are written, a new private flushCookies() calls cm.flush() on Lollipop and above and CookieSyncManager.getInstance().sync() below it.

I considered another approach. syncCookieForUrl could flush after every host. That would commit to disk twice per sync, while one flush after all writes does the same job. I also considered moving the accept-cookie setup into syncCookie. But syncCookie is public and static, and it can be called without any WebView, for example after a login. Third-party acceptance is set per WebView, so it belongs with the WebView that onWebInit receives. The throwaway WebView in syncCookie stays as it is. It probably exists to make sure the WebView provider, and with it CookieManager, is loaded before getInstance is used. Removing it is outside this task.

The cases work out as follows. On an API 19 device, syncCookie now creates the legacy sync manager before writing, so the later getInstance().sync() finds an instance instead of throwing IllegalStateException. If anything still fails, the existing catch prints the stack trace, as it does today. On an API 23 device with a current product, the root and product cookies are written as before and then flushed once. Both hosts are written before the flush, so a product cookie that fails to write throws into the catch and skips the flush, leaving the root cookies unflushed as well. When the factory is null, only the root host is synced and the flush still runs. When the sync is called directly, without a hook, there is no WebView to change, so only the persistence part applies.

Two examples show the difference. Take a WebView on Android 7 showing a product page that embeds a frame from the root host. Today the frame's requests carry no cookies, because third-party cookies are off by default for that WebView. With the change, enableCookies turns them on before the first page loads. Second, suppose the HTTP store holds a fresh session cookie and syncCookie runs. Today that cookie sits only in the live WebView store until the WebView decides to flush. With the change, on Lollipop and later it is on disk before syncCookie returns.

The thunder dispatch on the three existing methods stays exactly as it is, with the same indices and arguments. The new helpers are private and run inside the methods that are already guarded, so a dropped call skips them as well. The cookie strings, the URLs built from an empty path, and the order of syncing stay the same. The class header comment describes onWebInit as running only the base setup and syncCookie, so I will update it to mention the cookie acceptance and the flush. The change needs imports for android.os.Build and android.webkit.CookieSyncManager.

A test should check three things. On API 21 and later, onWebInit leaves acceptThirdPartyCookies true for the given WebView. After syncCookie, the WebView CookieManager returns the synced cookies for the root URL. On a pre-Lollipop configuration, syncCookie completes without an IllegalStateException from CookieSyncManager.

@@ -1,15 +1,18 @@
 /*
  * Copies the cookies held by the app's HTTP cookie store into the WebView CookieManager, so pages
- * loaded in a WebView receive the cookies stored for those hosts. onWebInit runs the base setup
- * and then syncCookie. syncCookie syncs the root HTTPS host and, when a current product exists,
- * that product's HTTPS host. The static methods can also be called directly without a hook
- * instance. ThunderUtil takes over a call when the static thunder field is set and canDrop accepts
- * it.
+ * loaded in a WebView receive the cookies stored for those hosts. onWebInit runs the base setup,
+ * makes the WebView accept cookies (including third-party cookies where the platform allows it)
+ * and then runs syncCookie. syncCookie syncs the root HTTPS host and, when a current product
+ * exists, that product's HTTPS host, and then writes the CookieManager to persistent storage.
+ * The static methods can also be called directly without a hook instance. ThunderUtil takes over
+ * a call when the static thunder field is set and canDrop accepts it.
  */
 package com.netease.cbg.web;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
 import com.netease.cbg.common.ProductFactory;
@@ -34,6 +37,7 @@
         }
 
         super.onWebInit(webView);
+        enableCookies(webView);
         syncCookie(webView.getContext());
     }
 
@@ -46,6 +50,10 @@
 
         try {
             WebView webView = new WebView(context);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Required before CookieSyncManager.getInstance() can be used in flushCookies.
+                CookieSyncManager.createInstance(context);
+            }
 
             // The URL built from an empty argument is used both to look the cookies up and to set
             // them.
@@ -57,6 +65,7 @@
                 defaultHost = factory.Http.getHttpsUrl("");
                 syncCookieForUrl(defaultHost);
             }
+            flushCookies();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -77,5 +86,26 @@
             cm.setCookie(url, cookie.toString());
         }
     }
+
+    private static void enableCookies(WebView webView) {
+        CookieManager cm = CookieManager.getInstance();
+        cm.setAcceptCookie(true);
+        // Pages on a product host may embed content from the root host and the other way round.
+        // Since Lollipop a WebView rejects third-party cookies by default, so turn them on for
+        // this WebView. Before Lollipop they were accepted and the setting does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cm.setAcceptThirdPartyCookies(webView, true);
+        }
+    }
+
+    private static void flushCookies() {
+        // setCookie only updates the live cookie store. Write it to persistent storage so the
+        // synced cookies are not lost if the process ends before the WebView flushes on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
     public static Thunder thunder;
 }
